The project service contract can download or link several files of a project in one call, but deleting them still means one request per file. A client cleaning up a folder's worth of files has to loop itself, with no agreed order, no handling of repeated ids and no clear rule for what happens when one deletion fails halfway. The contract should offer a multi-file deletion for a project that checks the ids before touching anything, deletes each file once, and stops at the first failure. It must not force every existing implementation to change.

The service class is an abstract contract whose operations come in single-file and multi-file flavours. Downloads have both. projectsProjectIdFilesGet, projectsProjectIdFilesLinkGet and projectsProjectIdFilesLinkPost all take a List<String> of file ids. Deletion has only projectsProjectIdFilesFileIdDelete, which takes one projectId and one fileId. Anyone who wants to remove a selection of files, like the selection they can already zip and download, has to issue one call per id and invent their own error policy.

The obvious way to extend the contract would be another abstract method next to the others. That would break the build at once. Both ProjectsApiServiceImpl and ProjectApiServiceNewGenerationImpl extend this class and override each abstract method by hand, so a new abstract signature would leave both classes uncompilable until each gets an implementation. A concrete method avoids that. Its default builds on projectsProjectIdFilesFileIdDelete, which every subclass already supplies. An implementation with a native batch operation can still override it later. ProjectApiServiceNewGenerationImpl forwards the single delete to its own ProjectsApiServiceImpl instance, so the inherited batch default reaches the same code through that forwarding without any change there.

For the signature I follow the link variants rather than projectsProjectIdFilesGet: projectId first, then the list, then locale and securityContext. The comment on projectsProjectIdFilesGet already warns that its file-list-first order is the odd one out. A new method should not copy the exception, and that comment should say so.

Validation has to happen before any deletion. Otherwise a bad id in the middle would leave the project half cleaned for a reason the caller could have been told up front. A null projectId or an empty one gives 400 Bad Request. So does a null or empty list, and so does any null or empty entry in the list. Only when all of that passes does anything get deleted. Response.status(Response.Status.BAD_REQUEST).build() builds those responses with nothing beyond the JAX-RS Response the file already imports.

Repeated ids are a real case. Clients that build selections from several views can easily send the same id twice. If the default simply looped over the raw list, the second deletion of an id would hit a file that no longer exists, and would probably fail. The whole batch would then report failure even though everything asked for is gone. A LinkedHashSet removes the duplicates and keeps the order of first appearance, so deletions still run in the order the caller gave. That needs imports for java.util.LinkedHashSet and java.util.Set beside the existing java.util.List.

The failure policy is to stop at the first response whose status is outside the 2xx family and return that response unchanged. The caller then gets exactly the status and entity the single-file operation produced for the offending id, whether that is a 404, a 403 or something else. The remaining ids are not touched. Files deleted before the failure stay deleted, because no rollback is possible through the single-file operation. That has to be said in the Javadoc so nobody reads the method as atomic. If projectsProjectIdFilesFileIdDelete throws NotFoundException instead of returning a response, the exception propagates out of the batch method with the same partial effect. The method declares throws NotFoundException like every other member, so that needs no new handling.

I considered collecting every failure and answering with a list of failed ids. That would require choosing an entity shape and a status such as a multi-status code that no other operation in this contract uses. Clients would have to parse a new format. Stopping at the first failure reuses responses the clients already understand, so I keep it.

To classify a response I use response.getStatusInfo().getFamily() and compare it with Response.Status.Family.SUCCESSFUL. Comparing getStatus() against 200 would miss 204 or 201, and I do not know which of those the implementations return for a single deletion. The family check is correct for any of them. I put it in a small private static helper at the end of the class so the loop reads plainly. When every deletion succeeds, the batch returns Response.noContent().build(), a 204, because there is no single body that would describe several deletions.

Two examples show the difference. Say files is ["a", "b", "a"] and the single delete succeeds for both a and b. Today a client makes three calls: a succeeds, b succeeds, and the third call on a refers to a file that is already gone. With the new method the set holds a and b, two deletions run in that order, and the result is 204. Now say files is ["a", "", "b"]. Today a client looping by hand deletes a and then sends an empty id. With the new method the empty entry is caught during validation, the result is 400, and neither a nor b is deleted.

A third example covers a mid-batch failure. With ["a", "x", "b"], where the single delete answers 404 for x, the method deletes a, gets the 404 for x and returns that same response object, and b stays in place.

The header comment needs mending in two places. It lists the operations and must now mention deleting several files at once. It also says that ProjectApiServiceNewGenerationImpl forwards each method, which is no longer true, since it will not override the new concrete method. It forwards each abstract method instead. I also add a short Javadoc to projectsProjectIdFilesFileIdDelete noting that the batch default is built on it, so anyone changing its status codes knows the batch depends on the 2xx family check.

Nothing else changes. Every abstract signature stays as it is, so all existing calls from ProjectsApi keep compiling and get what they get now. Exposing the new method as an HTTP endpoint is a separate change in ProjectsApi. Tests should use a minimal subclass whose single delete records the ids it is called with and returns chosen statuses. They should check four things. Duplicates are deleted once, in first-appearance order. A null or empty list, an empty or null id, or an empty projectId gives 400 with no recorded calls. The first non-2xx response is returned as the same object, with later ids never called. An all-success run gives 204 even when the single delete answers 200.

@@ -1,15 +1,20 @@
 /*
  * Declares the contract for the project REST operations: listing and paging projects, creating,
  * updating and deleting them, team membership, file metadata, downloads, download links, uploads,
- * and file copy, move, rename and folder creation. Every method takes the request's locale string
- * and the JAX-RS SecurityContext, returns a ready-built Response, and may throw NotFoundException.
- * ProjectsApiServiceFactory hands out a shared ProjectsApiServiceImpl as the implementation.
- * ProjectApiServiceNewGenerationImpl forwards each method to its own instance of that same class.
+ * file copy, move, rename and folder creation, and deletion of one file or of several at once.
+ * Every method takes the request's locale string and the JAX-RS SecurityContext, returns a
+ * ready-built Response, and may throw NotFoundException. The abstract methods are the ones each
+ * implementation must provide; the batch file deletion has a default built on the single-file
+ * deletion. ProjectsApiServiceFactory hands out a shared ProjectsApiServiceImpl as the
+ * implementation. ProjectApiServiceNewGenerationImpl forwards each abstract method to its own
+ * instance of that same class.
  */
 package ibase.rest.api.project.v2;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -61,8 +66,42 @@
 	public abstract Response projectsProjectIdDelete(String projectId, String locale, SecurityContext securityContext)
 			throws NotFoundException;
 
+	/**
+	 * Deletes a single file. The default of projectsProjectIdFilesDelete calls this method once per
+	 * id and treats any status in the 2xx family as success.
+	 */
 	public abstract Response projectsProjectIdFilesFileIdDelete(String projectId, String fileId, String locale,
 			SecurityContext securityContext) throws NotFoundException;
+
+	/**
+	 * Deletes several files of one project in a single call. Everything is checked before anything
+	 * is deleted: an empty projectId, a null or empty list, or a null or empty id gives 400 Bad
+	 * Request. Repeated ids are deleted once, in the order of their first appearance, through
+	 * projectsProjectIdFilesFileIdDelete. The first response outside the 2xx family is returned as
+	 * it is and the remaining ids are left untouched; files deleted before it stay deleted, as they
+	 * do when the single deletion throws. When every deletion succeeds the result is 204 No Content.
+	 * Implementations with a native batch operation may override this method.
+	 */
+	public Response projectsProjectIdFilesDelete(String projectId, List<String> files, String locale,
+			SecurityContext securityContext) throws NotFoundException {
+		if (projectId == null || projectId.isEmpty() || files == null || files.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		Set<String> fileIds = new LinkedHashSet<String>();
+		for (String fileId : files) {
+			if (fileId == null || fileId.isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			fileIds.add(fileId);
+		}
+		for (String fileId : fileIds) {
+			Response response = projectsProjectIdFilesFileIdDelete(projectId, fileId, locale, securityContext);
+			if (!isSuccessful(response)) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
 
 	public abstract Response projectsProjectIdFilesFileIdFolderPost(String projectId, String fileId, String name,
 			String locale, SecurityContext securityContext) throws NotFoundException;
@@ -79,6 +118,7 @@
 	/**
 	 * Unlike the two link variants below, this method takes the file list before projectId.
 	 * LinksApi calls the implementation with this order when it forwards ids decoded from a token.
+	 * The batch deletion, projectsProjectIdFilesDelete, follows the link variants instead.
 	 */
 	public abstract Response projectsProjectIdFilesGet(List<String> files, String projectId, String zipName,
 			String locale, SecurityContext securityContext) throws NotFoundException;
@@ -119,4 +159,12 @@
 	 */
 	public abstract Response projectsProjectIdPut(String projectId, String locale, String description, String type,
 			String visibility, SecurityContext securityContext) throws NotFoundException;
+
+	/**
+	 * Tells whether a response built by one of the single-file operations reports success, that is
+	 * whether its status lies in the 2xx family.
+	 */
+	private static boolean isSuccessful(Response response) {
+		return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+	}
 }
